When the "About us" screen is recreated, for example after the device is rotated, it always falls back to the about-us section. This happens even if the user was reading the contact or imprint section, so they have to tap the tab again. The screen should keep showing the section the user last chose, with the matching tab highlighted, whenever the activity is rebuilt. The three tab handlers also each repeat the same restyling code by hand. Switching sections should go through one consistent path so the tabs, header and content cannot drift apart.

Right now the screen has no memory of which section is shown. In onCreate, setComponents styles iVUberUns and tVUberUns as selected and ends with a hard-coded setWebView(UBER_UNS). After the BaseActivity call, setHeaderText(UBER_UNS) follows. The only place a different section is chosen is inside the three click listeners, and nothing records that choice. So when the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with the same fixed constant and the user lands back on the about-us text.

Here is a concrete case. The user taps the imprint tab: iVImpressum turns blue, tVImpressum white, and setWebView(IMPRESSUM) loads the imprint text. After a rotation, onCreate calls setWebView(UBER_UNS) again and marks the about-us tab as selected. The imprint choice is lost. The same happens with KONTAKT.

The second weakness is that the three onClick bodies are near copies of each other. Each one sets all six tab views by hand and then calls setWebView and setHeaderText, though not even in the same order. Restoring a section on recreation needs exactly the same "make this tab look selected and load its text" logic. A fourth copy in setComponents would make the problem worse. So I want one routine that takes a section id and does everything, used by the listeners and by the restore path alike.

I keep the selected section in a field, selectedSection, which starts as UBER_UNS so a fresh launch behaves as today. The activity is started from the dashboard with a plain Intent and no extras, so that default is what every normal start sees. I write the field into the Bundle in onSaveInstanceState under a private key. I read it back at the very start of onCreate, before setContentView and setComponents run, because setComponents is where the initial content is loaded.

I restore in onCreate rather than in onRestoreInstanceState for a reason. onRestoreInstanceState runs after onCreate has already loaded the about-us HTML. Restoring there would mean loading one section and then immediately replacing it with another. Reading the value in onCreate lets setComponents load the right section the first time.

The tab styling moves into applyTabStyles. It calls a small styleTab helper for each of the three ImageView/TextView pairs, passing whether that pair's constant equals the chosen id. Selected means R.color.blue as background and R.color.white as text colour. Unselected means R.drawable.btn_unselected_bg and R.color.blue. These are exactly the values the listeners use today, so a tap looks the same as before.

On top of that I add showSection. It stores the id, applies the styles, sets the header and loads the WebView. The three listeners shrink to a single showSection call each. The comment that explained the "exactly one looks selected" rule moves to applyTabStyles, where the rule now lives.

The initial setup cannot simply call showSection from setComponents. setHeaderText reads tvHeaderTitle, and the existing comment in onCreate says that field is only ready after the BaseActivity onCreate call. setComponents runs before that call. So setComponents calls applyTabStyles(selectedSection) and setWebView(selectedSection), and the header call after super.onCreate changes from the fixed UBER_UNS to selectedSection. setHeaderText ignores its argument anyway, so the header text is unchanged in every case. Passing the real section keeps the call honest if the titles ever differ per tab.

One small visible difference is on a fresh start. setComponents used to touch only the about-us tab and leave the other two as the layout defines them. applyTabStyles now also sets the Kontakt and Impressum tabs explicitly to the unselected drawable with blue text. That is probably what the layout already specifies, since the listeners use those same values for unselected tabs. Even if it is not, it only makes the first frame consistent with every later tap.

The saved value comes from a Bundle, so I do not trust it blindly. validSection passes UBER_UNS, KONTAKT and IMPRESSUM through and maps anything else to UBER_UNS. It is applied both when reading the Bundle and in showSection. Without it, an unexpected integer would reach setWebView's switch, load nothing, and leave an empty WebView with no tab highlighted.

For example, getInt returns 2: KONTAKT is shown with its tab blue. If it returns 7, the screen shows about-us exactly as a fresh start would. A missing key gives the UBER_UNS default passed to getInt.

I also consider the delayed listener registration. The 500 ms postDelayed stays as it is, because restoring a section does not depend on listeners. The restore happens synchronously in onCreate, and the listeners only set selectedSection once the user taps. onSaveInstanceState before the listeners are attached simply saves whatever section was restored or defaulted. The gesture detector and onBackPressed are untouched.

I do not try to restore the WebView scroll position. The content comes from loadDataWithBaseURL with freshly parsed text, and getting the offset back would mean waiting for the page to finish loading in the WebViewClient. That is a separate concern from which section is shown. Keeping the same section is what the user notices most.

A test should pin down a few things. A fresh launch shows about-us with only the about-us tab highlighted. Tapping Kontakt or Impressum highlights exactly that tab and loads its text. After recreating the activity through saved instance state, the last chosen section and its tab highlight are still there. A Bundle carrying an out-of-range value falls back to about-us rather than a blank WebView.

@@ -34,6 +34,14 @@
 	private static final int KONTAKT = 2;
 	private static final int IMPRESSUM = 3;
 	
+	// key under which the shown section survives a recreation of the activity
+	private static final String STATE_SELECTED_SECTION = "uber_uns_selected_section";
+	
+	/**
+	 * The section currently shown in the WebView, always one of the three constants above.
+	 */
+	private int selectedSection = UBER_UNS;
+	
 	/**
 	 * Created only in the delayed setEventListener, so touches before that are not inspected.
 	 */
@@ -50,6 +58,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before setComponents, so the first load already shows the remembered section.
+		if (savedInstanceState != null) {
+			selectedSection = validSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, UBER_UNS));
+		}
 		setContentView(R.layout.uber_uns_details);
 		setComponents();
 		
@@ -67,7 +79,7 @@
 		// tvHeaderTitle, read by setHeaderText, is not assigned in this class, so the header call
 		// stays after the BaseActivity onCreate call.
 		super.onCreate(savedInstanceState, this);
-		setHeaderText(UBER_UNS);
+		setHeaderText(selectedSection);
 	}
 	
 	private void setComponents()
@@ -87,9 +99,8 @@
 		
 		flShortcutGiftnotruf = (FrameLayout) findViewById(R.id.flShortcutGiftnotruf);
 		
-		// Marks the about-us tab as selected to match the initial setWebView(UBER_UNS) below.
-		iVUberUns.setBackgroundResource(R.color.blue);
-		tVUberUns.setTextColor(getResources().getColor(R.color.white));
+		// Marks the tab of the section to be shown as selected, matching setWebView below.
+		applyTabStyles(selectedSection);
 			
 		wv_details = (WebView)findViewById(R.id.wv_details);
 		wv_details.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -100,7 +111,7 @@
 		uberDasDataParser = new UberDasDataParser(UberUnsActivity.this);
 		uberDasDataParser.parseXml();
 		
-		setWebView(UBER_UNS);
+		setWebView(selectedSection);
 	}
 	
 	/**
@@ -126,63 +137,21 @@
 		frmLytUber.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				
-				
-				// Each tab listener sets all three tabs, blue with white text for the chosen one
-				// and the unselected drawable with blue text for the rest, so exactly one looks
-				// selected.
-				iVUberUns.setBackgroundResource(R.color.blue);
-				tVUberUns.setTextColor(getResources().getColor(R.color.white));
-				
-				iVKontakt.setBackgroundResource(R.drawable.btn_unselected_bg);
-				tVKontakt.setTextColor(getResources().getColor(R.color.blue));
-				
-				iVImpressum.setBackgroundResource(R.drawable.btn_unselected_bg);
-				tVImpressum.setTextColor(getResources().getColor(R.color.blue));
-				
-				
-				setHeaderText(UBER_UNS);
-				setWebView(UBER_UNS);
-			
+				showSection(UBER_UNS);
 			}
 		});
 		
 		frmLytKontakt.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				
-				
-				iVUberUns.setBackgroundResource(R.drawable.btn_unselected_bg);
-				tVUberUns.setTextColor(getResources().getColor(R.color.blue));
-				
-				iVKontakt.setBackgroundResource(R.color.blue);
-				tVKontakt.setTextColor(getResources().getColor(R.color.white));
-				
-				iVImpressum.setBackgroundResource(R.drawable.btn_unselected_bg);
-				tVImpressum.setTextColor(getResources().getColor(R.color.blue));
-				
-				setWebView(KONTAKT);
-				setHeaderText(KONTAKT);
-			
+				showSection(KONTAKT);
 			}
 		});
 		
 		frmLytImpressum.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				
-				iVUberUns.setBackgroundResource(R.drawable.btn_unselected_bg);
-				tVUberUns.setTextColor(getResources().getColor(R.color.blue));
-				
-				iVKontakt.setBackgroundResource(R.drawable.btn_unselected_bg);
-				tVKontakt.setTextColor(getResources().getColor(R.color.blue));
-				
-				iVImpressum.setBackgroundResource(R.color.blue);
-				tVImpressum.setTextColor(getResources().getColor(R.color.white));
-				
-				setWebView(IMPRESSUM);
-				setHeaderText(IMPRESSUM);
-			
+				showSection(IMPRESSUM);
 			}
 		});
 	}
@@ -197,6 +166,57 @@
 		startActivity(dashBoardIntent);
 		finish();
 		overridePendingTransition(R.anim.animation_enter_while_back,R.anim.animation_leave_while_back);
+	}
+	
+	/**
+	 * Shows the given section: restyles the three tabs, sets the header and reloads the WebView.
+	 * The choice is remembered so that it is restored when the activity is recreated.
+	 */
+	private void showSection(int selectedId)
+	{
+		selectedSection = validSection(selectedId);
+		
+		applyTabStyles(selectedSection);
+		setHeaderText(selectedSection);
+		setWebView(selectedSection);
+	}
+	
+	/**
+	 * Sets all three tabs, blue with white text for the chosen one and the unselected drawable
+	 * with blue text for the rest, so exactly one looks selected.
+	 */
+	private void applyTabStyles(int selectedId)
+	{
+		styleTab(iVUberUns, tVUberUns, selectedId == UBER_UNS);
+		styleTab(iVKontakt, tVKontakt, selectedId == KONTAKT);
+		styleTab(iVImpressum, tVImpressum, selectedId == IMPRESSUM);
+	}
+	
+	private void styleTab(ImageView tabBackground, TextView tabText, boolean selected)
+	{
+		if (selected) {
+			tabBackground.setBackgroundResource(R.color.blue);
+			tabText.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			tabBackground.setBackgroundResource(R.drawable.btn_unselected_bg);
+			tabText.setTextColor(getResources().getColor(R.color.blue));
+		}
+	}
+	
+	/**
+	 * Returns the given id if it is one of the three section constants, otherwise UBER_UNS, so a
+	 * stale or unexpected saved value never leaves the WebView empty.
+	 */
+	private int validSection(int selectedId)
+	{
+		switch (selectedId) {
+			case UBER_UNS:
+			case KONTAKT:
+			case IMPRESSUM:
+				return selectedId;
+			default:
+				return UBER_UNS;
+		}
 	}
 	
 	/**
@@ -237,6 +257,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
